The power meter tests only release what they start when every check passes. StPonTest and OpticalPowerManager are shared instances, and the reader holds the ttyMSM2 port. So one failed check can leave the meter session started or the port open, and later tests then fail for reasons unrelated to them. The meter process is also only asked to end, never waited for, so the next test's meter may start beside it. Each test should release what it opened even when a check fails. The reader test should also confirm that it starts with the port closed.

Each test in this class opens something that outlives it unless the test itself closes it. The StPonTest test calls `pon.start` twice and only reaches `pon.stop()` after eight assertions have passed. The manager test calls `manager.close()` near its end. The reader test calls `reader.close()` as its second-to-last statement. JUnit stops a test method at the first failing assertion, so any failure earlier in these bodies skips the release entirely.

That would not matter much if each test worked on fresh objects, but two of them do not. `StPonTest.getInstance()` and `OpticalPowerManager.getInstance()` return shared instances that are probably kept in static state for the life of the test JVM, and Robolectric runs the tests of this class in the same class loader. A StPonTest left started at 1550 nm, or a manager left open at 1490 nm, is what the next test gets. The reader is a fresh object, but what it opens is not. `StandIns.openCount("ttyMSM2")` is a count kept outside the reader, and the test depends on it being exactly 1 after two measures. A reader abandoned with the port open by an earlier failure leaves that count off by one for every later check.

Take an example. Suppose the meter in the pon test reports a slightly different value and `assertEquals(-7.5, p.getPowerByDbm(), 1e-9)` fails. Today the method ends there with the instance started at 1310 nm, and nothing ever calls `stop()`. If the pon test is later run again in the same JVM, for instance in a rerun, it begins with a started session. Whether `start` then still returns true is up to StPonTest, so the failure can spread. A second example: if `assertEquals("177.83uW", r.getValueText())` fails in the reader test, the reader stays open and `openCount("ttyMSM2")` stays at 1 for the rest of the JVM.

The fix belongs in `end()`, which already runs after every test whether it passed or not. It currently only calls `meter.destroy()`. I give the class three fields, `startedPon`, `openManager` and `openReader`. Each test sets its field right after it obtains the object and clears it right after its own `stop()` or `close()`. `end()` then stops or closes whatever is still set. JUnit makes a new instance of the class for each test method, so these fields start out null every time and never carry anything from an earlier test.

I also considered wrapping each test body in try/finally. That would re-indent almost every line of the three tests, and each body would then need its own flag. The pon test in particular calls `stop()` itself and then checks that `getPower()` throws IllegalStateException. A finally block that called `stop()` again would make StPonTest stop twice, and nothing here says a second `stop()` is harmless. Clearing the field right after the test's own release avoids that. `end()` only releases what the test did not release, so a passing test behaves exactly as it does now, with one release per object.

Order inside `end()` matters. `stop()` on StPonTest and `close()` on the manager and reader probably still talk to the meter process, so they run before the meter is destroyed. I put them in a try block with `meter.destroy()` in the finally. That way an exception from a release cannot keep the meter process alive into the next `@Before`, where `StandIns.startDevice` starts another one.

The meter handling has a related weakness. `Process.destroy()` only asks the process to end and returns at once. The next test's `@Before` starts a new "powermeter" with the same readings, possibly while the old one is still shutting down, and the two may compete for the same device. Calling `meter.waitFor()` after `destroy()` makes `end()` return only after the old process has really gone. `waitFor` throws InterruptedException, so `end()` now declares `throws Exception`, as `meter()` in `@Before` already does.

The reader test gets one new check. Before it constructs the reader, it asserts that `StandIns.openCount("ttyMSM2")` is 0. Today the test asserts 1 after two measures and 0 after close. If it starts with a count of 1 left by someone else, the first assertion fails, and the failure looks like the reader opening the port twice. The opening check makes that case fail with its real cause: the port was already open before this test. The existing assertion after `reader.close()` already shows that the count reads 0 while the meter is running, so the meter process itself does not add to it and the new check can hold.

Nothing in the existing checks gets looser. All assertions stay as they are, with the same expected values and in the same order. The pon test still requires IllegalStateException after its own `stop()`. The manager test still requires `measure()` to return null after its own `close()`, and `openManager` is cleared before that call, so `end()` does not close it a second time. The only new assertion is the zero count at the start of the reader test. The header comment at the top of the class says the meter "is destroyed after each test", so I extend it to say that whatever a test left started or open is released first, and that the meter is destroyed and waited for.

When all checks pass, the three fields are already null by the time `end()` runs, so it does only `destroy()` plus `waitFor()`. When a test fails partway, for example the manager test at `assertEquals("177.83uW", m.getValueText())`, `openManager` is still set, and `end()` calls `close()` on it before the meter goes away. The next test then starts from a closed manager and a port count of 0, which is what the new check in the reader test expects.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways of reading the power meter: StPonTest, OpticalPowerManager and
  * OpticalPowerReader. A meter process started before each test reads -7.5 dBm at 1310 nm and -31.2
- * dBm at 1550 nm, and nothing at other wavelengths; it is destroyed after each test. Each test
+ * dBm at 1550 nm, and nothing at other wavelengths. After each test, whatever the test left
+ * started or open is released, then the meter is destroyed and waited for. Each test
  * picks a wavelength, reads, and checks the value in dBm, watts and text. The reader test also
  * counts how many times the ttyMSM2 port is open.
  */
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpticalPowerTest {
 	private Process meter;
+	// What a test has started or opened and not yet released itself; end() releases it when a
+	// check fails before the test gets to do so.
+	private StPonTest startedPon;
+	private OpticalPowerManager openManager;
+	private OpticalPowerReader openReader;
 
 	@Before
 	public void meter() throws Exception {
@@ -35,13 +41,31 @@
 	}
 
 	@After
-	public void end() {
-		meter.destroy();
+	public void end() throws Exception {
+		try {
+			// StPonTest and OpticalPowerManager are shared instances and the reader holds ttyMSM2:
+			// a failed check must not leave them started or open for the next test.
+			if (startedPon != null) {
+				startedPon.stop();
+			}
+			if (openManager != null) {
+				openManager.close();
+			}
+			if (openReader != null) {
+				openReader.close();
+			}
+		} finally {
+			// destroy() only asks the meter to end; wait so the next test's meter does not start
+			// beside this one.
+			meter.destroy();
+			meter.waitFor();
+		}
 	}
 
 	@Test
 	public void ponTestMeasuresAtTheWavelengthItStarted() throws Exception {
 		StPonTest pon = StPonTest.getInstance();
+		startedPon = pon;
 		// StPonTest offers six wavelengths, more than the meter is given readings for.
 		assertEquals(6, pon.getSupportedWavelengths().length);
 		assertTrue(pon.start(WaveLength.WL1310nm));
@@ -55,6 +79,7 @@
 		assertEquals(WaveLength.WL1550nm, p.getWaveLenth());
 		assertEquals(-31.2, p.getPowerByDbm(), 1e-9);
 		pon.stop();
+		startedPon = null;
 		// After stop(), getPower throws IllegalStateException instead of returning a reading.
 		try {
 			pon.getPower();
@@ -66,6 +91,7 @@
 	@Test
 	public void managerMeasuresInWattAndText() throws Exception {
 		OpticalPowerManager manager = OpticalPowerManager.getInstance();
+		openManager = manager;
 		assertTrue(manager.setWavelength(OpticalPowerManager.Wavelength.WL1310nm));
 		OpticalPowerManager.PowerMeasurement m = manager.measure();
 		assertEquals(1310, m.getWavelength());
@@ -78,6 +104,7 @@
 		assertTrue(manager.setWavelength(OpticalPowerManager.Wavelength.WL1490nm));
 		assertNull(manager.measure());
 		manager.close();
+		openManager = null;
 		// After close(), measure returns null, as it does when the wavelength has no reading.
 		assertNull(manager.measure());
 	}
@@ -85,7 +112,10 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void readerMeasuresOnOnePortAndCloseReleasesIt() throws Exception {
+		// Nothing left open by an earlier test: the counts below are this reader's alone.
+		assertEquals(0, StandIns.openCount("ttyMSM2"));
 		OpticalPowerReader reader = new OpticalPowerReader();
+		openReader = reader;
 		// measure takes the wavelength in nm as an int and returns a reading with its dBm value.
 		assertEquals(-31.2, reader.measure(1550).getDbm(), 1e-9);
 		OpticalPowerReader.PowerReading r = reader.measure(1310);
@@ -95,6 +125,7 @@
 		// back to 0.
 		assertEquals(1, StandIns.openCount("ttyMSM2"));
 		reader.close();
+		openReader = null;
 		assertEquals(0, StandIns.openCount("ttyMSM2"));
 	}
 }
